Tapping a report reason gives no feedback until the caller changes the selection and the grid redraws. Until then, the label under the finger looks exactly as it did at rest. Outlined labels stay grey and the filled one stays solid, so on a slow redraw, or when a finger slides off without a click, users cannot tell what they are touching.

Each label should show a distinct pressed look while it is held, and return to its resting look when released. The resting looks for selected and unselected reasons must stay as they are today.

Right now getView builds one GradientDrawable per call and sets a single text colour. The label's look depends only on bean.isSelect(). A selected reason gets a themecolor fill with white text. Any other reason gets a tabSelectFalse stroke, tabSelectFalse text and no fill. Neither the drawable nor the text colour has any states, so the label draws the same whether or not it is pressed. The only visual response to a tap comes later, when the caller flips the beans and calls notifyDataSetChanged. Both the report screen and the popup window build this adapter from their own bean lists. They probably handle clicks on the grid themselves, so the feedback gap applies to both.

The platform already gives me what I need. An AbsListView marks the touched child as pressed while the finger is down. So a background that is a StateListDrawable, and a text colour that is a ColorStateList, will switch on their own without any touch handling in the adapter. That keeps the adapter's rule intact: it still keeps no selection and still reads the beans on every draw. It only gives each state a second look for the pressed moment. Adding an OnTouchListener, or tracking a pressed position in the adapter, would duplicate what the list view already does. It would also leave stale state on recycled labels.

The pressed looks are previews of the theme colour. For an unselected label, the pressed state swaps the grey stroke and grey text for themecolor and adds a faint themecolor fill at alpha 0x1A, about 10%. That hints at the selected look without copying it. For the selected label, the pressed state keeps the white text and lightens the fill to themecolor at alpha 0xB3, about 70%, so pressing it again also responds. I build the translucent colours with a small bit operation that swaps out the alpha byte. Using this instead of a support-library colour helper means I add no call the file does not already rely on.

There are now four pill shapes instead of one. The corner radius and stroke logic move into one private static helper that takes a fill, a stroke width, a stroke colour and the density. The comment explaining why 16dp gives round ends moves with it. The helper calls setColor for the fill every time. The resting unselected shape gets Color.TRANSPARENT, which looks the same as the current shape that never had a fill set. The stroke is applied only when its width is above zero. The selected shapes pass zero and so have no outline, as today. The state arrays are a shared static array for pressed, plus an empty array as the catch-all. The pressed entry has to be added before the catch-all, because a StateListDrawable picks the first matching state and the empty set matches everything.

Take an unselected reason at density 3. Today the label has a 3 px grey stroke, no fill and grey text, both at rest and while pressed. With the new lines the resting state is unchanged. While pressed, the stroke turns to 3 px of themecolor, the fill becomes themecolor with alpha 0x1A, and the text turns themecolor. If themecolor were 0xFF336699, that fill would be 0x1A336699.

Now a selected reason at density 2. Both today and after the change the corner radius is 32 px and the text is white. Today the fill is solid themecolor in every state. Afterwards it is solid at rest and 0xB3336699, for the same example colour, while pressed.

One edge case I checked is low density. At density 0.75, (int) density is 0. Today setStroke(0, ...) produces no visible outline, because GradientDrawable skips a zero-width stroke. My helper simply skips setStroke when the width is 0, so the resting look there is unchanged too. Recycling stays safe: the text, the ColorStateList or plain text colour, and a fresh StateListDrawable are all set on every call. A label that moves from selected to unselected cannot keep the other state's list. The selected branch still calls setTextColor with a plain int, which replaces any ColorStateList left from an earlier unselected use.

A caller might also show the grid's own list selector on top of this. That is probably already the case today and is up to the caller's layout, so I leave it alone.

Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, so both construction sites compile and behave as before, apart from the new pressed look. Beyond the new imports for ColorStateList, Color and StateListDrawable, I update the file header and the class comment to mention the pressed preview, since they describe how labels are coloured.

A test should inflate a label for a selected bean and for an unselected bean. It should then check the background's current drawable and the text's current colour with the view not pressed, and again after setPressed(true). Unpressed must match the old colours exactly. Pressed must show the theme colour with the expected alphas. One more case should reuse an unselected label as the convertView for a selected bean and confirm the text is plain white in both states.

@@ -2,12 +2,15 @@
  * Lays out the report reasons as pill-shaped labels for a grid or list view, one label per
  * jubaoBean in the caller's list. Each label shows the bean's name and is coloured by its
  * isSelect() flag. The adapter keeps no selection of its own: it reads the beans each time a label
- * is drawn.
+ * is drawn. While a label is pressed it previews the theme colour, so a tap shows at once.
  */
 package com.peldevel.liveapplication.MyRecycView;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +26,19 @@
 
 /**
  * The report reasons as a grid of labels. The selected reason is filled in the theme colour,
- * the others are outlined; callers change the selection on the beans and notify.
+ * the others are outlined; callers change the selection on the beans and notify. A pressed label
+ * shows a lighter or tinted theme look until the finger is lifted.
  */
 public class TextviewAdapter extends BaseAdapter {
+
+    /** Drawable state of a label under the finger; the AbsListView presses the touched child. */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    /** Any other state. It must come after the pressed state, as the first match wins. */
+    private static final int[] STATE_DEFAULT = {};
+    /** Alpha of the theme fill on a selected label while it is pressed: about 70%. */
+    private static final int PRESSED_FILL_ALPHA = 0xB3;
+    /** Alpha of the theme tint behind an unselected label while it is pressed: about 10%. */
+    private static final int PRESSED_TINT_ALPHA = 0x1A;
 
     private Activity mContext;
     private List<jubaoBean> mList;
@@ -75,19 +88,46 @@
         textView.setText(bean.getCateName());
 
         float density = mContext.getResources().getDisplayMetrics().density;
-        // A fresh drawable is made per call, so a recycled label never keeps the other state's
-        // fill or stroke. A 16dp radius is half the 32dp height, which gives round ends.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(16 * density);
+        int theme = ContextCompat.getColor(mContext, R.color.themecolor);
+        int grey = ContextCompat.getColor(mContext, R.color.tabSelectFalse);
+        // Fresh drawables are made per call, so a recycled label never keeps the other state's
+        // fill or stroke. Each state list pairs the resting look with a pressed look.
+        StateListDrawable background = new StateListDrawable();
         if (bean.isSelect()) {
-            background.setColor(ContextCompat.getColor(mContext, R.color.themecolor));
+            background.addState(STATE_PRESSED,
+                    makeShape(withAlpha(theme, PRESSED_FILL_ALPHA), 0, 0, density));
+            background.addState(STATE_DEFAULT, makeShape(theme, 0, 0, density));
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
             // The stroke is density pixels wide, so it is 1dp: 3 px at density 3.
-            background.setStroke((int) density, ContextCompat.getColor(mContext, R.color.tabSelectFalse));
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.tabSelectFalse));
+            int stroke = (int) density;
+            background.addState(STATE_PRESSED,
+                    makeShape(withAlpha(theme, PRESSED_TINT_ALPHA), stroke, theme, density));
+            background.addState(STATE_DEFAULT, makeShape(Color.TRANSPARENT, stroke, grey, density));
+            textView.setTextColor(new ColorStateList(
+                    new int[][]{STATE_PRESSED, STATE_DEFAULT}, new int[]{theme, grey}));
         }
         textView.setBackground(background);
         return textView;
     }
+
+    /**
+     * One pill shape. A 16dp radius is half the 32dp height, which gives round ends. A stroke
+     * width of 0 leaves the shape without an outline.
+     */
+    private static GradientDrawable makeShape(int fillColor, int strokeWidth, int strokeColor,
+                                              float density) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(16 * density);
+        shape.setColor(fillColor);
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+        return shape;
+    }
+
+    /** The colour with its alpha replaced: alpha 0x1A on 0xFF336699 gives 0x1A336699. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
